Tapping the evolve button crashes the card detail screen when a card has no flavor text or no skill type value at all, rather than an empty one. The toggle has already started animating icons when the crash happens, so the panel is left half open. A missing value should be handled like the empty or unrecognised cases it stands for. Missing flavor text means no racial icon, and a missing skill type leaves the heading unchanged. The rest of the panel should open and close normally either way.

The listener reads two fields from `fragment.card` when it toggles the panel. The first is `flavorText`, and only its length is checked before `racialIcon` is shown. The second is `skillTypes`, which picks the heading. It is compared in two parallel chains of the form `fragment.card.skillTypes.equalsIgnoreCase("0")`, one chain for opening and one for closing. Both reads call a method on the field, so a null field throws a NullPointerException inside `onClick`.

Where the crash happens matters, because it decides what the user sees. On opening, the material icons and `evolveTargetIcon` are already made visible and animated before the `flavorText` check. A null `flavorText` throws at that point. `racialIcon` stays hidden, the evolve button keeps its closed-state image, and the heading is never updated. A null `skillTypes` throws later, after the button image has been swapped to `icon_btn_x2`. The panel then looks fully open but still has its old heading. On closing, the views are hidden and the URL image is restored before the chain runs, so a null `skillTypes` crashes the click after the state has already flipped. These fields probably come from parsed card data where an absent entry can end up as null rather than "". The code already treats the empty and unrecognised cases gracefully, so null is the one case left that is not handled.

The file already defines what should happen in each case. For `racialIcon`, an empty `flavorText` means the icon is not shown on opening. Closing hides it either way, so treating null like empty needs nothing on the close side. For the heading, the header comment and the comment above the opening chain say that any value outside "0" to "4" and "8" reaches the early `return` and leaves the label untouched. A missing skill type belongs with those unrecognised values. Inventing a new heading for it would be a separate feature and would change visible text.

For `flavorText` I add an explicit `!= null` test in front of the length check. For `skillTypes` I reverse every comparison so the literal is the receiver, as in `"0".equalsIgnoreCase(fragment.card.skillTypes)`. `equalsIgnoreCase` returns false for a null argument, so a null value fails all four positive tests. It then passes the `!"4"` and `!"8"` negations and lands on the existing `return`. This needs no new branch and no new variable, and it keeps the chain shaped exactly as it is. I considered a single null guard before each chain that returns early. It would behave the same, but it would add a second exit path that readers must check against the one the comment already describes. Reversing the receiver keeps one exit path.

For non-null values nothing changes. `String.equalsIgnoreCase` is symmetric, so `"3".equalsIgnoreCase(s)` equals `s.equalsIgnoreCase("3")` for any non-null `s`. A value of "2" still gets "解放需求素材:" on opening and "可解放成:" on closing. A value of "4" still falls to the final else and keeps the initial "可異力轉換成:". A multi-entry value like "0$1" still matches nothing and returns.

Two examples show the difference. Take a card whose `skillTypes` is null and whose `flavorText` is "abc". Today, opening animates everything, swaps the button image and then throws on `skillTypes`. With the change, it animates everything, swaps the image, shows `racialIcon` and returns, leaving the heading as it was. Take a card whose `skillTypes` is "0" and whose `flavorText` is null. Today, opening throws right after `evolveTargetIcon` starts its drop-in animation. With the change, `racialIcon` stays hidden, the button turns into `icon_btn_x2`, and the label reads "進化需求素材:". Closing that card afterwards sets "可進化成:" exactly as before.

The comments have to follow the behavior. The file header says `racialIcon` appears when `flavorText` is not empty, and that the label is left unchanged for other `skillTypes` values. Both statements need to cover null now. The inline comment about `racialIcon` gets the same correction. The comment above the opening chain should explain that the value is the argument so that a missing one cannot throw.

A test should open and close the panel for a card with null `skillTypes` and check that nothing throws, the visibility of the icons flips, and the label text is unchanged. A second case should use null `flavorText` with `skillTypes` "0", check that `racialIcon` stays invisible after opening, and check that the heading is still set. A regression case with "8" should confirm that "究極融煉需求素材:" and "可究極融煉成:" are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes the evolution panel of the detail fragment, using evolveTargetIcon's visibility
- * as the state. Opening shows the material icons, the target icon and, when flavorText is not
- * empty, racialIcon, each with a slide-in animation. It also swaps the evolve button to a resource
- * image and sets a requirements heading chosen by skillTypes. Closing hides these views without
- * animation, restores the button image and sets the matching result heading. For skillTypes values
- * other than "0" to "4" and "8", the label text is left unchanged.
+ * as the state. Opening shows the material icons, the target icon and, when flavorText is neither
+ * null nor empty, racialIcon, each with a slide-in animation. It also swaps the evolve button to a
+ * resource image and sets a requirements heading chosen by skillTypes. Closing hides these views
+ * without animation, restores the button image and sets the matching result heading. For skillTypes
+ * values other than "0" to "4" and "8", including a missing (null) value, the label text is left
+ * unchanged.
  */
 package com.quadevio.tosdex.showcards;
 
@@ -71,9 +72,9 @@
 			animation.setDuration(500);
 			fragment.evolveTargetIcon.startAnimation(animation);
 
-			// racialIcon appears only when flavorText is not empty and slides in diagonally from
-			// one size up and to the left; closing hides it either way.
-			if (fragment.card.flavorText.length() > 0) {
+			// racialIcon appears only when flavorText is neither null nor empty and slides in
+			// diagonally from one size up and to the left; closing hides it either way.
+			if (fragment.card.flavorText != null && fragment.card.flavorText.length() > 0) {
 		    	fragment.racialIcon.setVisibility(View.VISIBLE);
 
 				TranslateAnimation animation2 = new TranslateAnimation(
@@ -92,21 +93,22 @@
 			fragment.imageLoader.displayImage(Integer.toString(R.drawable.icon_btn_x2), fragment.evolveIcon,
 				fragment.evolveIcon.getLayoutParams().width, fragment.evolveIcon.getLayoutParams().height, ImageLoader.TYPE_RESOURCE);
 			// equalsIgnoreCase compares the whole string, so a multi-entry value such as "0$1"
-			// matches none of these and reaches the return below.
-			if (fragment.card.skillTypes.equalsIgnoreCase("0")) {
+			// matches none of these and reaches the return below. skillTypes is passed as the
+			// argument, so a missing (null) value also matches none of these instead of throwing.
+			if ("0".equalsIgnoreCase(fragment.card.skillTypes)) {
 				label = fragment.evolveLabelText;
 				labelText = "進化需求素材:";
-			} else if (fragment.card.skillTypes.equalsIgnoreCase("1")) {
+			} else if ("1".equalsIgnoreCase(fragment.card.skillTypes)) {
 				label = fragment.evolveLabelText;
 				labelText = "合體對象:";
-			} else if (fragment.card.skillTypes.equalsIgnoreCase("2")) {
+			} else if ("2".equalsIgnoreCase(fragment.card.skillTypes)) {
 				label = fragment.evolveLabelText;
 				labelText = "解放需求素材:";
-			} else if (fragment.card.skillTypes.equalsIgnoreCase("3")) {
+			} else if ("3".equalsIgnoreCase(fragment.card.skillTypes)) {
 				label = fragment.evolveLabelText;
 				labelText = "轉生需求素材:";
-			} else if (!fragment.card.skillTypes.equalsIgnoreCase("4")) {
-				if (!fragment.card.skillTypes.equalsIgnoreCase("8")) {
+			} else if (!"4".equalsIgnoreCase(fragment.card.skillTypes)) {
+				if (!"8".equalsIgnoreCase(fragment.card.skillTypes)) {
 					return;
 				}
 				label = fragment.evolveLabelText;
@@ -127,21 +129,22 @@
 			// The button icon is restored from the URL passed in at construction.
 			fragment.imageLoader.displayImage(iconUrl, fragment.evolveIcon,
 				fragment.evolveIcon.getLayoutParams().width, fragment.evolveIcon.getLayoutParams().height, ImageLoader.TYPE_URL);
-			// The same type mapping as on opening, now giving the result headings.
-			if (fragment.card.skillTypes.equalsIgnoreCase("0")) {
+			// The same type mapping as on opening, null-safe in the same way, now giving the
+			// result headings.
+			if ("0".equalsIgnoreCase(fragment.card.skillTypes)) {
 				label = fragment.evolveLabelText;
 				labelText = "可進化成:";
-			} else if (fragment.card.skillTypes.equalsIgnoreCase("1")) {
+			} else if ("1".equalsIgnoreCase(fragment.card.skillTypes)) {
 				label = fragment.evolveLabelText;
 				labelText = "可合體成:";
-			} else if (fragment.card.skillTypes.equalsIgnoreCase("2")) {
+			} else if ("2".equalsIgnoreCase(fragment.card.skillTypes)) {
 				label = fragment.evolveLabelText;
 				labelText = "可解放成:";
-			} else if (fragment.card.skillTypes.equalsIgnoreCase("3")) {
+			} else if ("3".equalsIgnoreCase(fragment.card.skillTypes)) {
 				label = fragment.evolveLabelText;
 				labelText = "可轉生成:";
-			} else if (!fragment.card.skillTypes.equalsIgnoreCase("4")) {
-				if (!fragment.card.skillTypes.equalsIgnoreCase("8")) {
+			} else if (!"4".equalsIgnoreCase(fragment.card.skillTypes)) {
+				if (!"8".equalsIgnoreCase(fragment.card.skillTypes)) {
 					return;
 				}
 				label = fragment.evolveLabelText;
